Each test file can hold two sets of blow waveforms, the processed ones and the source ones, but the low strain packets only ever carry the processed set. The source waveforms are parsed and then unreachable, so nobody can upload them for independent review.

Let the calling code choose, when it creates the parser, which set its packets carry, and let it ask how many waves that set has. Packet layout must not change, and existing callers must get exactly what they get now. A file without source waveforms should yield no waves rather than fail.

The wave builder fills WaveData with getData(0, i), and that constant decides everything. Inside getData, type 0 reads BlowData and any other type reads srcBlowData, so the code already knows how to fetch a source waveform. The method is private and the wave builder hands it a literal 0, which means no caller can steer it towards the second list. The capability is there, but there is no way in.

The info packet has the same bias in a second place. Its loop runs up to zitJson.BlowData.size(), so even if WaveData came from srcBlowData, the number of entries in testData would still follow the processed list. If the two lists differ in length, switching only the text would either drop source waves or pad the array with empty ones. Both the count and the text have to follow the same choice, and that is the main constraint on the design.

I make the choice part of creating the parser. A second constructor takes a WaveSource, and the existing three-argument constructor delegates to it with PROCESSED. The calling code in the program builds the parser with three arguments and then asks for the info packet, the individual blows and the end packet. That sequence keeps compiling and keeps producing processed waves, and a caller that wants source waves changes only the construction.

The alternative the code suggests is to expose the int type as a parameter on the packet methods. I decide against it for two reasons. A bare 0 or 1 at a call site says nothing about which list it means, and every call would have to repeat the same value correctly. One slip would give an info packet with processed waves followed by a blow packet with a source wave, and nothing in the output would reveal it.

The uuid makes that mixing worse than it first looks. It is generated by a field initializer when the instance is created and reused for the parser's lifetime. If one parser could serve both lists, processed and source waves would go out under one identifier. With the choice fixed per parser, uploading both sets takes two parsers, and each gets its own id from getUUID32. That falls out of the existing initializer, because a constructor that delegates through this(...) still runs it only once.

For the choice itself I use a small enum whose two constants each know how to count their list and read one wave from it. It replaces getData altogether. The lists are read as zitJson.BlowData and zitJson.srcBlowData, and I do not assume that their elements share a type, so each constant spells out its own access to postdata.data2Str() instead of going through a common list variable. That costs a little repetition and avoids an assumption I would have to check elsewhere.

Null handling needs care, because the present code is not uniform. The loop dereferences BlowData without a check, so a null processed list throws a NullPointerException while the info packet is being built. The lookup in getData does check, and returns an empty string. I keep both behaviours for PROCESSED: its count calls size() directly and its lookup keeps the guard. Turning the exception into an empty testData would be a visible change for existing callers, and nothing here asks for it.

SOURCE is new, so I can pick the sensible answer there. A file with no source waveforms is an ordinary case for a caller asking for them, so a null srcBlowData counts as 0 and the info packet ends up with an empty testData array. The lookup keeps the guard that getData has today for that list. A caller can read the count first and decide not to send anything.

That is why the count also becomes public, as getWaveCount. Once the source list may be shorter than the processed one, a caller that sends blows one at a time needs to know where to stop. An index past the end still produces a packet with an empty WaveData, which is easy to mistake for a genuine blow with no signal. The info packet's loop uses the same method, so the number a caller sees and the number of entries in testData cannot drift apart.

Take a file where BlowData has three entries and srcBlowData has two. Today the loop adds three wave objects, and getLowStrainData(1) carries the text of BlowData entry 1. A parser made with three arguments does the same afterwards. A parser made with SOURCE reports two waves, adds two wave objects, and getLowStrainData(1) carries the text of srcBlowData entry 1. Asking that parser for index 2 gives an empty WaveData, whereas the processed parser returns the third processed wave.

Now take a file with the same three processed entries and a null srcBlowData. The existing path is unaffected, since it never looks at the second list. With SOURCE the count is 0, the loop body never runs, testData is an empty array, and getLowStrainData(0) still returns a packet with an empty WaveData. Nothing throws. A negative index behaves as it does now whenever the chosen list exists: the size check passes and the list's own get rejects it.

I leave the keys of the wave object alone. DelayPoints and SamplePoints come from the test's own fields, and I treat them as a description of the acquisition, whichever list supplies the text. It is tempting to add a key that marks a wave as source data, but that would extend a format the receiver probably parses strictly, and it should be agreed with that side first. Until then, the separate uuid keeps the two sets apart, and the caller knows which parser it created.

A null WaveSource is rejected in the constructor with an IllegalArgumentException. If it were let through, the failure would surface only when the first packet is built, far from the mistake. Quietly falling back to PROCESSED would be worse still, because the caller would upload the wrong waveforms without noticing. The three-argument constructor always passes a real constant, so it can never reach that check's failure. It also keeps its throws JSONException clause, so code that catches the exception around it still compiles.

Tests should pin the default first: with different texts in the two lists, a three-argument parser must yield only processed texts in testData and in single-blow packets, and a null BlowData must still throw from getLowStrain. For SOURCE, a shorter source list should fix the count, the length of testData and the empty WaveData just past the end, and a null source list should give zero waves. One more case worth having creates two parsers over the same ZitJson and checks that their uuids differ, while each parser's info packet and waves agree on one.

@@ -4,7 +4,10 @@
  * COMPONENT_LOWSTRAIN, and dataType tells them apart. A uuid generated once per parser is written
  * into the info packet and into every wave object, so they share one identifier. getLowStrain()
  * also embeds every blow's wave object in its testData array, built by the same private method
- * that getLowStrainData uses for a single blow.
+ * that getLowStrainData uses for a single blow. A file can hold processed waveforms (BlowData) and
+ * source waveforms (srcBlowData); the WaveSource given at construction decides which of the two
+ * every packet of that parser carries, and processed is the default. The packet layout is the same
+ * for both.
  */
 package com.fenvotia.parser.data;
 
@@ -23,16 +26,33 @@
     private ZitJson zitJson;
     private String fileName;
     private String inspectionFormId;
-
+    private final WaveSource waveSource;
+
+    /**
+     * Creates a parser whose packets carry the processed waveforms.
+     */
     public ZitDataParser(ZitJson zitJson, String fileName,String inspectionFormId) throws JSONException {
-        this.inspectionFormId=inspectionFormId;
+        this(zitJson, fileName, inspectionFormId, WaveSource.PROCESSED);
+    }
+
+    /**
+     * Creates a parser whose packets carry the waveforms of the given source. The choice holds for
+     * the parser's lifetime, so the info packet and the data packets always agree.
+     */
+    public ZitDataParser(ZitJson zitJson, String fileName, String inspectionFormId, WaveSource waveSource) {
+        if (waveSource == null) {
+            throw new IllegalArgumentException("waveSource must not be null");
+        }
+        this.inspectionFormId = inspectionFormId;
         this.zitJson = zitJson;
         this.fileName = fileName;
+        this.waveSource = waveSource;
     }
 
     /**
      * The field initializer runs when the instance is created, so the id is fixed for the parser's
-     * lifetime and repeated calls reuse it.
+     * lifetime and repeated calls reuse it. Processed and source waveforms of one file need two
+     * parsers and therefore go out under two different ids.
      */
     private String uuid = getUUID32();
 
@@ -94,9 +114,10 @@
 
         // 上推波形
         JSONArray jwaves = new JSONArray();
-        // Adds one wave object per BlowData entry, with CurNumber set to the zero-based index;
-        // this loop reads BlowData without the null check that getData makes.
-        for (int i = 0; i < zitJson.BlowData.size(); i++) {
+        // Adds one wave object per entry of the selected waveform list, with CurNumber set to the
+        // zero-based index.
+        int waveCount = getWaveCount();
+        for (int i = 0; i < waveCount; i++) {
             jwaves.put(getLowStrain(i));
 
         }
@@ -107,8 +128,17 @@
     }
 
     /**
-     * Wraps a single blow as a LOWSTRAIN_DATA packet. An index past BlowData still yields a
-     * packet, but its WaveData is an empty string.
+     * Number of waves in the selected waveform list, which is also the number of entries in the
+     * info packet's testData. Valid indexes for getLowStrainData run from 0 to this value minus
+     * one. The two lists of a file may differ in length.
+     */
+    public int getWaveCount() {
+        return waveSource.count(zitJson);
+    }
+
+    /**
+     * Wraps a single blow as a LOWSTRAIN_DATA packet. An index past the selected waveform list
+     * still yields a packet, but its WaveData is an empty string.
      */
     public ComponentData getLowStrainData(int i) throws JSONException {
         ComponentData componentData = new ComponentData();
@@ -182,8 +212,9 @@
         jLowStrain.put("PileBot", zitJson.BottomType);
         jLowStrain.put("DelayPoints", zitJson.DelayPoints);
         jLowStrain.put("SamplePoints", zitJson.SamplingLength);
-        // Type 0 selects the processed BlowData list rather than srcBlowData.
-        jLowStrain.put("WaveData", getData(0, i));
+        // Only the wave text depends on the selected source; the settings above describe the test
+        // and are written the same way for both.
+        jLowStrain.put("WaveData", waveSource.wave(zitJson, i));
 
         return jLowStrain;
     }
@@ -208,19 +239,54 @@
 
 
     /**
-     * Type 0 reads BlowData and any other type reads srcBlowData. A null list or an index outside
-     * the chosen list returns an empty string instead of throwing.
-     */
-    private String getData(int type, int jFlag) {
-        if (type == 0) {
-            if (zitJson.BlowData != null && zitJson.BlowData.size() > jFlag) {
-                return zitJson.BlowData.get(jFlag).postdata.data2Str();
-            }
-        } else {
-            if (zitJson.srcBlowData != null && zitJson.srcBlowData.size() > jFlag) {
-                return zitJson.srcBlowData.get(jFlag).postdata.data2Str();
-            }
-        }
-        return "";
+     * The waveform list of the test file that a parser puts into its packets.
+     */
+    public enum WaveSource {
+        /**
+         * The processed waveforms in BlowData. Counting them requires the list to be present.
+         */
+        PROCESSED {
+            @Override
+            int count(ZitJson zitJson) {
+                return zitJson.BlowData.size();
+            }
+
+            @Override
+            String wave(ZitJson zitJson, int index) {
+                if (zitJson.BlowData != null && zitJson.BlowData.size() > index) {
+                    return zitJson.BlowData.get(index).postdata.data2Str();
+                }
+                return "";
+            }
+        },
+
+        /**
+         * The source waveforms in srcBlowData. A file without that list counts as having no waves.
+         */
+        SOURCE {
+            @Override
+            int count(ZitJson zitJson) {
+                return zitJson.srcBlowData == null ? 0 : zitJson.srcBlowData.size();
+            }
+
+            @Override
+            String wave(ZitJson zitJson, int index) {
+                if (zitJson.srcBlowData != null && zitJson.srcBlowData.size() > index) {
+                    return zitJson.srcBlowData.get(index).postdata.data2Str();
+                }
+                return "";
+            }
+        };
+
+        /**
+         * Number of waves in this list.
+         */
+        abstract int count(ZitJson zitJson);
+
+        /**
+         * Text of one wave. A null list or an index past its end returns an empty string instead
+         * of throwing.
+         */
+        abstract String wave(ZitJson zitJson, int index);
     }
 }
